When a user gains a trophy, the animation fades in away from the blackboard centre, then jumps there just as its flight begins. It should already sit at the blackboard centre, at normal size, while fading in, so viewers see one continuous movement.

The flight animator has a start delay of 1000 ms, and the pose for p = 0 is queued only from its doOnStart callback. Android reports an animator's start once its delay has elapsed, not when start() is called, and I take doOnStart to be a plain wrapper over that event. The fade-in, anim2, has a delay of just 250 ms, so the trophy becomes visible well before anything has placed it.

Take a blackboard centred at (960, 540). At 600 ms the fade-in, which runs for the platform default of 300 ms, is already complete, yet moveXY has not run. The view is still wherever the window content puts it, probably the top-left corner. At about 1000 ms it snaps to (960, 540) and starts flying. With the pose queued during setup, the view's centre is at (960, 540) at scale 1 as soon as the queue is served, so at 600 ms it is already in place and the flight continues from there.

I could shorten the flight's delay or hold back the fade-in, but either would alter the timing of the whole effect to hide a placement problem. Queuing the pose directly, next to the fade-in it has to precede, leaves both delays alone. It still has to go through av.post, because centring and scaling depend on the view's measured size, which is zero before layout. The start callback then has no purpose: the first frame update carries a p of about 0 and applies the same pose, so I drop it and attach the update listener straight to anim. The comment on moveXY mentions the start callback and needs rewording.

If the blackboard moves between the initial pose and the flight, the trophy catches up on the first flight frame, because the start point is read again on each call. The message handler that calls startIncreaseTrophy needs no change. A test should pin down that, after layout but before 1000 ms, the view's centre matches the blackboard centre and both scales are 1.

@@ -234,7 +234,7 @@
             anim.setStartDelay(1000L);
             anim.setDuration(1000L);
             // Places the view's centre a fraction p of the way from the blackboard centre to the
-            // camera centre. The start callback and every posted frame update share this callback.
+            // camera centre. The initial pose and every posted frame update share this callback.
             Function1 moveXY = value -> {
                 float p = ((Number) value).floatValue();
                 Point start = (Point) from.invoke();
@@ -254,16 +254,7 @@
                 av.setScaleY(scale);
                 return Unit.INSTANCE;
             };
-            // On start, posts the p = 0 pose so the view sits at the blackboard centre at scale 1
-            // before the first frame update.
-            AnimatorExtensionsKt.doOnStart(anim, it -> {
-                // Move to the start position and scale instantly
-                av.post(() -> {
-                    moveXY.invoke(0.0F);
-                    scaleUpdater.invoke(0.0F);
-                });
-                return Unit.INSTANCE;
-            }).addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public final void onAnimationUpdate(ValueAnimator it) {
                     Object progress = it.getAnimatedValue();
@@ -278,6 +269,13 @@
                 }
             });
             anim.start();
+            // Poses the trophy at the blackboard centre at scale 1 once the view has been laid out.
+            // This is queued now, not from the flight's start callback, which comes only after the
+            // 1 s start delay, when the trophy is already visible.
+            av.post(() -> {
+                moveXY.invoke(0.0F);
+                scaleUpdater.invoke(0.0F);
+            });
             // Fades the trophy in over the default duration, starting 250 ms after the call and
             // before the flight begins.
             ValueAnimator anim2 = ValueAnimator.ofFloat(0.0F, 1.0F);
